The three API requests do not treat the server's response alike. Login reads its reply to the end, but a successful password reset and every feedback submission walk away from a response that is never read or closed, so its connection stays tied up until something else cleans it up. The send steps are also written out three times, which is how they drifted apart. Every request should release its response however it ends, with the sending done in one place. Results, stored tokens, error messages, and which replies get their body read must stay as they are.

The body of invokeSuspend holds three copies of the same exchange. Each one turns a JSONObject into a string, fetches ApiClient.jsonMediaType, builds a POST, runs it through ApiClient.httpClient and then looks at the Response. The copies agree up to execute and differ in what they do with the reply afterwards. That difference is where the problem sits.

An OkHttp response that comes back from execute owns a live connection until its body is closed. Calling string() on the body reads it to the end and closes it, so any path that calls string() is fine. A path that checks only the status and moves on leaves the body open, and the client cannot reuse that connection in the meantime.

Login is on the safe side, because it calls body.string() before it tests the status. Password reset calls errorBody.string() only inside the branch for an unsuccessful status, so a rejected reset is cleaned up and an accepted one is not. Feedback never touches the body at all: it reads the status code for the failure and nothing else, so both its good and its bad outcomes leave a response open.

Take a reset answered with status 200. Today isSuccessful() is true, the failure block is skipped, and the branch returns Unit.INSTANCE with the response still open. Afterwards the same reply still ends in Unit.INSTANCE, but the body is closed before the branch learns the status. For feedback answered with 503, the result today is a failure whose message is "HTTP error 503" plus an open body; afterwards the message is identical and the body is closed.

The smallest remedy is a close call in the reset branch and another in the feedback branch. I don't favour it, because it keeps three hand-written exchanges and relies on each of them remembering a step that two have already missed. Since the steps up to execute are the same everywhere, I would rather have one method, postJson, own the whole life of the response and hand back plain values.

The obvious form of that method reads the body every time, and that would change behaviour. A reset that succeeds today never looks at the reply's content, so a connection that breaks halfway through the body does not matter. If the shared method always called string(), that broken read would throw an IOException and turn an accepted reset into an error. Feedback has the same exposure. So the caller has to say when the text is wanted, and the three existing habits map onto three choices: ALWAYS for login, ON_FAILURE for reset and NEVER for feedback.

I prefer an enum to a pair of booleans for that choice. There are exactly three cases, the names explain themselves at the call, and the rule for when each applies sits next to them. Reset's existing comment, that the body is read only on failure, stays true and now describes an argument that says the same thing.

What comes back is a small Reply with the code, the success flag and the text. It holds no reference to the Response, so a branch cannot leak or misuse something that is already closed. The text stays null when there is no body, as the shared responseBody variable does now, and it is also null when the body is deliberately left unread. Only login and a failed reset use it, and both ask for it to be read, so the printed word null still appears in the same situation and no other.

For the closing itself I put response.body() in a try-with-resources header. Closing the body is what closing the response amounts to, and the construct skips a null resource. That matters because the present code allows for a null body in login and in reset, and calling close() on a Response without a body is itself an error in OkHttp. Closing a body that string() has already closed is harmless, so login needs no special case.

The method takes a Request.Builder rather than an address. Each branch keeps its own url call, and feedback keeps adding its Authorization header to its own builder. It also avoids a trap: if the token were an argument with null meaning no header, a missing token would silently drop the header that today is sent with whatever getAccessToken returns. With the builder passed in, that line stays exactly as it is. The only reordering is that the header goes on before the POST method and body, and the builder does not care about that order.

Exceptions keep their type and route. postJson declares IOException and wraps nothing, so a failed connection leaves it as the same object that execute threw. In login and reset it then reaches the outer handler, whose comment promises that any Throwable goes out unchanged and unwrapped. In feedback the call stays at the point where execute runs today, so whatever handling covers that point now still covers it. The messages are still built in the branches, because their wording differs: a login answered with 401 and the text denied gives "Login failed: 401, denied" both before and after, and a reset answered with 400 and the text expired gives "Failed to reset password: 400. Error: expired".

Callers have nothing to adapt. Login and reset are launched through withContext on Dispatchers.IO with kinds 0 and 1, expecting AuthTokens and Unit, and neither the constructor nor those results change. One small effect is possible: when OkHttp closes an unread body it may briefly try to drain what remains so that the connection can be reused, which could add a short wait to a reset or a feedback call. That happens on the thread that already blocks for the HTTP call, and it is the price of getting the connection back.

Some comments have to move with the code. The remark about getClass serving as a null check belongs beside the one remaining use of the companion, and the remark about the null text belongs on the field that now carries it. The description at the top and the one on invokeSuspend should both say where responses get closed, so that anyone adding another kind of request sends it the same way and does not start a fourth copy.

A test should pin down the closing more than the results. With a body that records whether it was closed, probably supplied by an interceptor if the client can be swapped in a test, I would check a reset with 200, a reset with 400, feedback with 200 and with 503, and a login with 200 and with 401; all six should report it closed. A second check should use a body that throws when read: a successful reset must still return Unit, and feedback must still give its ordinary success or its "HTTP error" failure, which proves that the text is left alone there. The messages for 400 and 401 are worth asserting word for word, since the text now travels through Reply before it reaches them.

@@ -5,6 +5,8 @@
  * subject is the email or feedback title, credential the password, reset code or contact info, and
  * payload the device id, new password or feedback text. invoke builds a fresh copy through create
  * and runs its invokeSuspend once; nothing suspends, so the calling thread waits on the HTTP call.
+ * All three kinds send through postJson, which closes the response before the branch sees the
+ * reply.
  */
 package unnamed;
 
@@ -77,17 +79,14 @@
 
     /**
      * Each branch starts with throwOnFailure, so a failed value passed in is rethrown before any
-     * request is built.
+     * request is built. The branches only ever see a Reply, which holds no open response, so none
+     * of them has anything to close.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         // Any Throwable, including the checked IOException and JSONException, leaves through
         // sneakyThrow unchanged and unwrapped.
         try {
-            // Stays null when the response has no body, so the error messages then print the word
-            // null.
-            String responseBody = null;
-
             switch (this.kind) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
@@ -105,32 +104,17 @@
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url("https://api.service.example/login");
 
-                    RequestBody.Companion companion = RequestBody.Companion;
-                    String jsonString = requestBody.toString();
-                    Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
-                    MediaType mediaType = ApiClient.jsonMediaType;
-                    // The getClass call only serves as a null check on the companion reference
-                    // before it is used.
-                    companion.getClass();
-                    requestBuilder.method("POST", companion.create(jsonString, mediaType));
-
-                    Request request = requestBuilder.build();
-                    Response response = ApiClient.httpClient.newCall(request).execute();
-                    // The body is read once, before the status check, so the failure message and
-                    // the JSON parse below use the same string.
-                    ResponseBody body = response.body();
-
-                    if (body != null) {
-                        responseBody = body.string();
-                    }
+                    // The body is read once, whatever the status, so the failure message and the
+                    // JSON parse below use the same string.
+                    Reply loginReply = postJson(requestBuilder, requestBody, BodyRead.ALWAYS);
 
                     // Any status outside 200 to 299 throws, with the code and raw body text in the
                     // message.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Login failed: " + response.code() + ", " + responseBody);
+                    if (!loginReply.successful) {
+                        throw new IOException("Login failed: " + loginReply.code + ", " + loginReply.body);
                     }
 
-                    JSONObject loginResponse = new JSONObject(responseBody);
+                    JSONObject loginResponse = new JSONObject(loginReply.body);
                     JSONObject user = loginResponse.getJSONObject("user");
 
                     // id must parse as an integer, and getString throws JSONException for a
@@ -167,26 +151,12 @@
                     Request.Builder httpRequestBuilder = new Request.Builder();
                     httpRequestBuilder.url("https://api.service.example".concat("/reset-password"));
 
-                    RequestBody.Companion resetCompanion = RequestBody.Companion;
-                    String resetJsonString = resetRequestBody.toString();
-                    Intrinsics.checkNotNullExpressionValue(resetJsonString, "toString(...)");
-                    MediaType mediaType2 = ApiClient.jsonMediaType;
-                    resetCompanion.getClass();
-                    httpRequestBuilder.method("POST", resetCompanion.create(resetJsonString, mediaType2));
-
-                    Request httpRequest = httpRequestBuilder.build();
-                    Response httpResponse = ApiClient.httpClient.newCall(httpRequest).execute();
+                    Reply resetReply = postJson(httpRequestBuilder, resetRequestBody, BodyRead.ON_FAILURE);
 
                     // Unlike login, the body is read only on failure; a successful reply's content
                     // is never looked at.
-                    if (!httpResponse.isSuccessful()) {
-                        ResponseBody errorBody = httpResponse.body();
-
-                        if (errorBody != null) {
-                            responseBody = errorBody.string();
-                        }
-
-                        throw new IOException("Failed to reset password: " + httpResponse.code() + ". Error: " + responseBody);
+                    if (!resetReply.successful) {
+                        throw new IOException("Failed to reset password: " + resetReply.code + ". Error: " + resetReply.body);
                     }
 
                     return Unit.INSTANCE;
@@ -207,25 +177,17 @@
                         Request.Builder feedbackRequestBuilder = new Request.Builder();
                         feedbackRequestBuilder.url("https://api.service.example/submit-feedback");
 
-                        RequestBody.Companion feedbackCompanion = RequestBody.Companion;
-                        String feedbackJsonString = feedbackRequestBody.toString();
-                        Intrinsics.checkNotNullExpressionValue(feedbackJsonString, "toString(...)");
-                        MediaType feedbackMediaType = ApiClient.jsonMediaType;
-                        feedbackCompanion.getClass();
-                        feedbackRequestBuilder.method("POST", feedbackCompanion.create(feedbackJsonString, feedbackMediaType));
-
                         // The token is read from TokenManager when the request is built, so this
                         // call depends on tokens stored earlier, for example by kind 0.
                         String accessToken = TokenManager.INSTANCE.getAccessToken();
                         feedbackRequestBuilder.header("Authorization", "Bearer " + accessToken);
 
-                        Request feedbackRequest = feedbackRequestBuilder.build();
-                        Response feedbackResponse = ApiClient.httpClient.newCall(feedbackRequest).execute();
-
-                        if (!feedbackResponse.isSuccessful()) {
+                        Reply feedbackReply = postJson(feedbackRequestBuilder, feedbackRequestBody, BodyRead.NEVER);
+
+                        if (!feedbackReply.successful) {
                             // Only the status code goes into the failure; the response body is not
                             // read.
-                            feedbackResult = ResultKt.createFailure(new IOException("HTTP error " + feedbackResponse.code()));
+                            feedbackResult = ResultKt.createFailure(new IOException("HTTP error " + feedbackReply.code));
                         } else {
                             feedbackResult = Unit.INSTANCE;
                         }
@@ -242,6 +204,83 @@
         }
     }
 
+    /**
+     * Sends requestBody as a JSON POST and returns what the branches need from the response. The
+     * caller sets the url and any headers on requestBuilder beforehand. The response is closed on
+     * every way out of this method, including a failed read of its body.
+     */
+    private static Reply postJson(Request.Builder requestBuilder, JSONObject requestBody, BodyRead bodyRead) throws IOException {
+        RequestBody.Companion companion = RequestBody.Companion;
+        String jsonString = requestBody.toString();
+        Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
+        MediaType mediaType = ApiClient.jsonMediaType;
+        // The getClass call only serves as a null check on the companion reference before it is
+        // used.
+        companion.getClass();
+        requestBuilder.method("POST", companion.create(jsonString, mediaType));
+
+        Request request = requestBuilder.build();
+        Response response = ApiClient.httpClient.newCall(request).execute();
+
+        // Closing the body releases the connection, whether or not the text was read. A null body
+        // is skipped by the try statement.
+        try (ResponseBody responseBody = response.body()) {
+            String text = null;
+
+            if (responseBody != null && bodyRead.appliesTo(response)) {
+                text = responseBody.string();
+            }
+
+            return new Reply(response.code(), response.isSuccessful(), text);
+        }
+    }
+
+    /**
+     * Says when postJson reads the response body. An unread body cannot fail the request, so a
+     * branch asks for the text only where it uses it.
+     */
+    private enum BodyRead {
+        // Whatever the status is
+        ALWAYS,
+        // Only for a status outside 200 to 299
+        ON_FAILURE,
+        // Not at all; the body is just closed
+        NEVER;
+
+        boolean appliesTo(Response response) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+
+                case ON_FAILURE:
+                    return !response.isSuccessful();
+
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The plain values kept from a response that postJson has already closed.
+     */
+    private static final class Reply {
+        final int code;
+
+        // True for any status from 200 to 299
+        final boolean successful;
+
+        // Null when the response has no body, so the error messages then print the word null. Also
+        // null when the BodyRead choice left the body unread.
+        final String body;
+
+        Reply(int code, boolean successful, String body) {
+            this.code = code;
+            this.successful = successful;
+            this.body = body;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased to Throwable, so this throws the original exception without a throws clause
